NetworkChangeListener only tells its callbacks when the active network is connected. When the connection goes away nobody hears about it, so code that depends on the network cannot pause its work or show an offline state. Let interested code register to be told about lost connectivity: once per outage, including when listening starts without a network, and immediately if it registers while the network is already known to be down. Stopping should forget that state, so that listening again reports it afresh. Existing NetworkChange implementations must keep compiling and receive exactly the calls they get today.

The receiver looks up the active network on each connectivity broadcast and acts in one case only. If netInfo is non-null and its state is CONNECTED, every entry in listeners gets onConnected with the network type. A null netInfo skips the whole block, and every other state falls into an empty else branch. The comment there says it outright: callbacks never hear about lost connectivity. The information reaches this class and is then dropped, so the gap can be closed here, without any new source of events.

The obvious way would be to add a second method to NetworkChange. I decide against it, because that interface is declared elsewhere and other classes implement it. The configuration manager, for one, passes itself to the constructor and then calls listen and stopListening with its application context. A new abstract method would break such implementers at compile time, and Java classes may not get a usable default body from a Kotlin interface. A separate DisconnectListener interface nested in NetworkChangeListener keeps the new contract optional, and the constructor and listeners stay as they are.

Next I have to decide what counts as a loss. A null NetworkInfo means that there is no active network, so it counts. An active network whose state is DISCONNECTED counts too. The remaining states, namely CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN, are either on the way to something else or say nothing definite, so I keep ignoring them as the code does today. Treating everything other than CONNECTED as a loss would be shorter, but it could announce an outage during an ordinary handover.

The platform can send several connectivity broadcasts during a single outage, and reporting each one would make a listener repeat its offline handling. A private flag, disconnected, records that the network is known to be down. notifyDisconnected returns early when the flag is already true, and a CONNECTED broadcast clears it. The flag starts as false, which means no loss has been seen yet, so a first broadcast without a network is still reported. Requiring an earlier connection would leave an app that starts in flight mode uninformed.

Take four broadcasts in a row: Wi-Fi connected, with type 1, then null, then null again, then mobile connected, with type 0. Under the present lines the callbacks get onConnected(1), nothing, nothing and onConnected(0). Under the new lines NetworkChange callbacks get exactly the same two calls, while a DisconnectListener gets one onDisconnected at the second broadcast and none at the third. If the network drops again after the mobile connection, the flag has been cleared, so the listener hears about that second outage as well.

Reporting once per outage has a consequence for late registration. If the loss has already been handled and a listener is added afterwards, it would stay unaware of the outage until the network came back and dropped again. For that reason addDisconnectListener calls onDisconnected immediately when the flag is true. The call is synchronous, which the comment on the method states, since a caller should have its own state ready before registering. Adding the same object twice does nothing the second time, so it causes neither a duplicate entry nor a repeated call.

That immediate call also matters when a listener registers another one from inside onDisconnected. Appending to the list while it is being iterated would normally throw ConcurrentModificationException, so notifyDisconnected walks a copy made with toList. The flag is set before the loop begins, so the newly added listener is told by addDisconnectListener and is absent from the copy. It therefore hears about the outage exactly once. I leave the onConnected loop iterating over listeners directly, because its behaviour is not part of this task.

stopListening has to reset the flag along with broadcastReceiver. Once the receiver is gone, the recorded state can become stale, and a listener added later could be told about an outage that has long ended. Clearing it also means that a later listen starts from unknown and reports a current outage again. Because notifyDisconnected sets the flag before it calls anyone, a listener that calls stopListening from its callback still leaves it cleared; setting it after the loop would undo that reset.

The new list needs the same care about threads as the existing one, and I add no locking. Broadcasts are probably delivered on the main thread here, so registration should probably happen there too. The file header also needs to change, since it describes a single outer list and only the CONNECTED report, and the comment in onReceive about callbacks never hearing of lost connectivity becomes false.

Tests should feed the receiver a mocked ConnectivityManager and pin down the four-broadcast sequence above, for both kinds of listener. They should also cover a first broadcast with a null NetworkInfo, a DISCONNECTED state, and a SUSPENDED state that reports nothing. Registration before an outage, during one and from inside onDisconnected should each give a single call. A final case should stop during an outage, check that registering then triggers no call, and see the loss reported again after a new listen and broadcast.

@@ -2,8 +2,9 @@
  * Watches the platform connectivity broadcast and tells every registered NetworkChange callback,
  * with the network type, whenever the active network reports the CONNECTED state. The constructor
  * seeds the callback list with one listener, and addListener appends more without duplicates.
+ * Callbacks added with addDisconnectListener are told once per outage that the network is gone.
  * listen and stopListening create and tear down a single inner BroadcastReceiver on the given
- * Context, and should be called with the same Context. The receiver reads the outer list on each
+ * Context, and should be called with the same Context. The receiver reads the outer lists on each
  * event, so callbacks added after listen still get later events.
  */
 package com.sytetix.android.ui.util
@@ -18,7 +19,17 @@
 
 class NetworkChangeListener(listener: NetworkChange) {
 
+    /**
+     * Told when the active network goes away. Separate from NetworkChange so that its
+     * implementers are not forced to handle lost connectivity.
+     */
+    interface DisconnectListener {
+        fun onDisconnected()
+    }
+
     private val listeners: MutableList<NetworkChange>
+
+    private val disconnectListeners: MutableList<DisconnectListener> = java.util.ArrayList()
 
     private val log: Logger = Logger.getLogger(NetworkChangeListener::class.java.name)
     /**
@@ -26,10 +37,27 @@
      * registration.
      */
     private var broadcastReceiver: NetworkChangeListener.ConnectivityManagerListener? = null
+    /**
+     * True while the network is known to be down; false when connected or not yet known.
+     */
+    private var disconnected: Boolean = false
 
     fun addListener(networkChange: NetworkChange) {
         if (!this.listeners.contains(networkChange)) {
             this.listeners.add(networkChange)
+        }
+
+    }
+
+    /**
+     * If the network is already known to be down, the new listener is called before this returns.
+     */
+    fun addDisconnectListener(disconnectListener: DisconnectListener) {
+        if (!this.disconnectListeners.contains(disconnectListener)) {
+            this.disconnectListeners.add(disconnectListener)
+            if (this.disconnected) {
+                disconnectListener.onDisconnected()
+            }
         }
 
     }
@@ -57,6 +85,19 @@
 
         // Cleared even when unregistering threw, so a later listen registers a fresh receiver.
         this.broadcastReceiver = null
+        // Unknown again without a receiver, so a later listen reports an outage afresh.
+        this.disconnected = false
+    }
+
+    private fun notifyDisconnected() {
+        if (this.disconnected) {
+            return
+        }
+        // Set before the calls, so a callback may add listeners or stop listening.
+        this.disconnected = true
+        for (item in this.disconnectListeners.toList()) {
+            item.onDisconnected()
+        }
     }
 
     init {
@@ -70,15 +111,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
             val netInfo = connectivityManager.activeNetworkInfo
-            if (netInfo != null) {
-                // connectivity manager can return a null NetworkInfo object
+            if (netInfo == null) {
+                // connectivity manager returns a null NetworkInfo object when no network is active
+                notifyDisconnected()
+            } else {
                 val state = netInfo.state
-                // Only CONNECTED is reported; other states are ignored, so callbacks never hear
-                // about lost connectivity.
                 when (state) {
-                    NetworkInfo.State.CONNECTED -> for (item in this@NetworkChangeListener.listeners) {
-                        item.onConnected(netInfo.type)
+                    NetworkInfo.State.CONNECTED -> {
+                        this@NetworkChangeListener.disconnected = false
+                        for (item in this@NetworkChangeListener.listeners) {
+                            item.onConnected(netInfo.type)
+                        }
                     }
+                    NetworkInfo.State.DISCONNECTED -> notifyDisconnected()
+                    // The other states are neither a usable connection nor a definite loss.
                     else -> {
                     }
                 }
